An event sent to an activity with sendToActivity is lost whenever no activity with that target name exists at that moment. This happens, for example, when the target was destroyed by the system or is being recreated after a rotation. The sender gets no sign of it, and the next instance of the target never learns what happened, such as a logout sent to the main screen. Events addressed to an activity that does not exist yet should be kept and handed to that activity once it is created and set up. A bound should stop them piling up without limit.

Today every BaseActivity registers with the default EventBus in onCreate and unregisters in onDestroy. A posted EventActivity reaches every registered instance. onEvent then reads the Activity annotation by reflection and passes the event to onReceiveEvent only when the annotation's name equals event.getTo(). sendToActivity builds an EventActivity and posts it straight away. The bus delivers only to subscribers registered at that instant. If no activity with the target name is alive, the event reaches only the instances whose names do not match, and it is gone.

This gap is real. ProfileModifierActivity sends LOGOUT to ActivityName.MAIN and finishes. If the main screen has been destroyed in the background, or sits in the short window between onDestroy and the next onCreate during a configuration change, nothing ever handles that logout. EventBus sticky events are one alternative. But every BaseActivity subscribes to EventActivity, so a sticky event would be replayed to all of them on registration. It would also keep only the last event of the type, which loses earlier ones addressed to other names. The base class already knows which names are alive, because it sees every onCreate and onDestroy. So it is the natural place to keep a small registry and a queue.

The plan is as follows. Each instance resolves its annotation name once in onCreate and keeps it in a field. A static map counts the live instances per name. A count is needed because two instances of the same class can coexist, for instance two detail screens on the back stack. A static list holds the pending events. sendToActivity checks the map under a lock. When the target name has no live instance, it appends the event to the list, dropping the oldest entry once twenty are held. Either way it still posts the event. Other code may subscribe to EventActivity for its own reasons, and I do not want to change what the bus carries.

Timing in onCreate matters. The name has to be resolved before register, so the slimmer onEvent can compare against it as soon as the bus starts delivering. The instance counts as alive right after registration, because from then on a direct post does reach it, and queueing the event as well would deliver it twice. The queued events are handed over only after initComponents. Subclasses set up their state there, and onReceiveEvent implementations probably touch views and fields that must already exist. The existing comment claims initComponents runs last, which will no longer be true, so I reword it.

There is one ordering consequence. An event sent to this activity's own name during its initComponents goes out directly. Older queued events for the same name arrive after it. I accept that, since the alternative would be delivering into a half-initialised subclass. On the main thread nothing else can slip in between, because onCreate and any sendToActivity call run one after the other.

If initComponents calls finish(), the instance is on its way out. Handing it the backlog would waste the events, so the drain returns early when isFinishing() is true. The events stay queued for the next instance. They are not removed from the list until an instance actually takes them.

onDestroy decrements the count after unregistering and removes the key when it reaches zero. This is what makes the rotation case work. The old instance is counted out, the event sent during the gap is queued, and the new instance picks it up after its own initComponents.

onEvent keeps its meaning but compares against the stored name instead of reflecting on every event. The class of an instance never changes, so the annotation read once in onCreate is the same one the old code read each time. An activity without the annotation has a null name. It still never gets onReceiveEvent, is never counted as alive, and never drains anything, so the comment there stays true. The header comment gains a sentence describing the kept events.

On types, sendToActivity takes an ActivityName, and the existing equals between the annotation's name() and getTo() probably only works because name() is also an ActivityName. To avoid depending on that, the stored name and the map keys are typed as Object, and the same equals is used as today. Enum keys hash consistently, so the map lookup agrees with the equals check in onEvent. A null target is never queued, because no annotated activity could match it.

Here is an example. ProfileModifierActivity calls sendToActivity(null, ActivityName.MAIN, EventType.LOGOUT) while a MainActivity is alive. The map holds MAIN with a count of 1, nothing is queued, and the post reaches MainActivity's onReceiveEvent as it does now. If instead MainActivity was destroyed beforehand, the present code posts and the event is lost. With the new code the map has no MAIN key, so the event goes into the list as well as onto the bus. When MainActivity is next created, it registers, counts itself alive, runs initComponents, and then receives that LOGOUT. In a second case, twenty-one events are addressed to a screen the user never opens. The first is dropped and the list keeps the latest twenty.

The lock guards the map and the list together, because the alive check and the append must be one step. Posting and delivery happen outside the lock, so a subscriber that calls sendToActivity from onReceiveEvent cannot hold other threads up during delivery. Java monitors are reentrant anyway. If a background thread sends while the target is being created on the main thread, a duplicate is still possible. Such an event could be queued and also posted after registration. I consider that acceptable next to the loss that happens today.

A test should pin down several things. An event sent while its target is alive is delivered once and not queued. An event sent to an absent name reaches the next instance of that name exactly once, after initComponents. A finishing instance leaves the backlog for a later one. Counts survive two overlapping instances, so destroying one does not mark the name as gone. The oldest event is dropped past the cap. Activities without the annotation should behave exactly as before.

@@ -4,7 +4,9 @@
  * Each instance stays registered with the default EventBus from onCreate to onDestroy. A posted
  * EventActivity reaches every registered activity, and each one passes on only the events
  * addressed to the name in its own Activity annotation. sendToFragment and sendToActivity post
- * events that their receivers filter the same way.
+ * events that their receivers filter the same way. An event sent with sendToActivity while no
+ * activity with the target name exists is also kept, and handed to the next such activity once
+ * its initComponents has run.
  */
 package es.zenlelia.prodcut.android.bases;
 
@@ -26,11 +28,27 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected int currentColorAction;
     protected int currentColorBarStatus;
     private Activity activity;
+    /**
+     * Upper bound of events kept for activities that do not exist yet; the oldest is dropped first
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    private static final Object EVENTS_LOCK = new Object();
+    // Created and not yet destroyed instances per Activity annotation name.
+    private static final Map<Object, Integer> liveActivities = new HashMap<>();
+    private static final List<EventActivity> pendingEvents = new ArrayList<>();
+    // Name from this class's Activity annotation, or null when the class has none.
+    private Object activityName;
     /**
      * initilize components of current activity
      */
@@ -51,12 +69,17 @@
         Log.i("OKH", "BaseActivity onCreate");
         // The layout must be set before ButterKnife.bind, which looks up the views in it.
         setContentView(getLayoutId());
+        activityName = resolveActivityName();
         EventBus.getDefault().register(this);
+        markAlive();
         ButterKnife.bind(this);
         activity = this;
-        // Runs last, after binding and EventBus registration, so subclasses can use bound views
+        // Runs after binding and EventBus registration, so subclasses can use bound views
         // and post events here.
         initComponents();
+        // Events sent before this activity existed come after initComponents, so the subclass
+        // state they may touch is ready.
+        deliverPendingEvents();
     }
 
     //region EventBus
@@ -77,16 +100,15 @@
         // Pairs with the register call in onCreate, so a destroyed activity stops receiving
         // events.
         EventBus.getDefault().unregister(this);
+        markGone();
     }
 
     @Subscribe
     public void onEvent(EventActivity event) {
         // An activity without the annotation never gets onReceiveEvent, even though every posted
         // EventActivity reaches it.
-        if (getClass().isAnnotationPresent(es.zenlelia.prodcut.android.annotations.Activity.class)) {
-            if (getClass().getAnnotation(es.zenlelia.prodcut.android.annotations.Activity.class).name().equals(event.getTo()))
-                onReceiveEvent(event);
-        }
+        if (activityName != null && activityName.equals(event.getTo()))
+            onReceiveEvent(event);
     }
 
     protected void sendToFragment(Object value, FragmentName fragmentName, EventType type) {
@@ -98,7 +120,64 @@
 
     protected void sendToActivity(Object value, ActivityName to, EventType type) {
         EventActivity event = new EventActivity(to, value, type);
+        // Kept for later only when no activity with that name is alive to receive it now; the post
+        // still goes out so any other subscriber sees it as before.
+        if (to != null) {
+            synchronized (EVENTS_LOCK) {
+                if (!liveActivities.containsKey(to)) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+                        pendingEvents.remove(0);
+                    pendingEvents.add(event);
+                }
+            }
+        }
         EventBus.getDefault().post(event);
+    }
+
+    private Object resolveActivityName() {
+        es.zenlelia.prodcut.android.annotations.Activity annotation =
+                getClass().getAnnotation(es.zenlelia.prodcut.android.annotations.Activity.class);
+        return annotation != null ? annotation.name() : null;
+    }
+
+    private void markAlive() {
+        if (activityName == null)
+            return;
+        synchronized (EVENTS_LOCK) {
+            Integer count = liveActivities.get(activityName);
+            liveActivities.put(activityName, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void markGone() {
+        if (activityName == null)
+            return;
+        synchronized (EVENTS_LOCK) {
+            Integer count = liveActivities.get(activityName);
+            if (count == null || count <= 1)
+                liveActivities.remove(activityName);
+            else
+                liveActivities.put(activityName, count - 1);
+        }
+    }
+
+    private void deliverPendingEvents() {
+        // A finishing activity leaves the kept events for the next instance with its name.
+        if (activityName == null || isFinishing())
+            return;
+        List<EventActivity> events = new ArrayList<>();
+        synchronized (EVENTS_LOCK) {
+            Iterator<EventActivity> iterator = pendingEvents.iterator();
+            while (iterator.hasNext()) {
+                EventActivity pending = iterator.next();
+                if (activityName.equals(pending.getTo())) {
+                    events.add(pending);
+                    iterator.remove();
+                }
+            }
+        }
+        for (EventActivity pending : events)
+            onReceiveEvent(pending);
     }
 
     /**
